The expression editor can insert elements at the cursor and move the cursor around, but nothing can be taken back out. A wrong sign or a misplaced power can only be fixed by rebuilding the whole expression. The container needs a backspace. It should remove the element just left of the cursor in whichever nested container currently holds it, and keep the cursor where the user expects it. It should report the old and new text to the listener the same way insertion does. When nothing is left of the cursor, it should do nothing and say so, so the keypad can react.

Today the only way the contents of a Container change is addElement. It asks getContainerWithCursor() for the innermost container, reads that container's cursorPos, inserts the view at that index, adjusts the cursor, and then calls the listener with the text from before and after. There is no inverse operation. The class keeps enough state to support one: cursorPos counts only Functionable children, getActualChildAt maps that count back to a view, and moveCursor re-places the cursor view after any change. A backspace is a natural small addition that builds on exactly these pieces.

The new public method will be boolean and follow the shape of addElement. It reads previousFunc from this container, locates the target with getContainerWithCursor().getContainer(), and takes the view at cursorPos - 1 through getActualChildAt. It removes that view with removeView, decrements the target's cursorPos, calls moveCursor on the target, and notifies. I use removeView with the view reference rather than an index. A cursor view sits among the children whenever the target owns the cursor, so view indices and Functionable indices can drift apart. Removing by reference sidesteps that, and moveCursor already takes the cursor out and puts it back at the new cursorPos.

The guards matter more than the removal itself. getContainerWithCursor only descends into children that are both Cursorable and Containerable. If the cursor sits in a child that is not Containerable, it returns this even though this container's hasCursor field is false. addElement tolerates that, but deleting in that state would remove something beside a cursor the user does not see here. So I refuse unless the target's hasCursor is true. I also require 0 < cursorPos <= getActualChildCount(). The lower bound handles -1 on a root that was never entered and the start of a line. The upper bound handles the count + 1 value a nested container keeps after the cursor leaves through its right edge. A null from getActualChildAt is treated as nothing to delete as well. In every refusal the method returns false and the listener is not called.

At position 0 inside a nested container, one could argue the composite that owns it should be deleted, like a text editor deleting a bracket pair. I leave that out. Finding which child of topContainer wraps a given inner Container would need a parent walk. That walk differs between a single-argument function and a two-slot power, and moveLeft already gives the user a way out of the inner container, though it leaves the root's cursor one place left of the composite's left neighbour, so a second backspace does not remove the composite. Deleting a composite element from the left of the cursor needs no special handling. Its inner containers are not holding the cursor at that point, so removing the view drops them with it.

For the notification I pull the null check and the onFunctionChanged call out of addElement into a private helper taking previousFunc. Both operations then report through the same path. As with insertion, the old and new text come from this container and only its listener is called. The listener therefore fires exactly when addElement would have fired before, with the same arguments. The class header comment gains a sentence about the new operation so it keeps describing everything the class does.

As an example, take a root holding three plain elements A, B and C with the cursor at 3. Today there is no call that changes the text. With the new method, C is removed, cursorPos becomes 2, the cursor view is re-added at index 2, the listener receives the old text ending in C's text and the new text without it, and the method returns true. Calling it again removes B and leaves the cursor at 1.

A second example covers a function element inserted into that root and entered, so its inner Container has the cursor at 0 and the root's hasCursor is false. getContainerWithCursor probably returns the inner container, whose cursorPos is 0. The method returns false, nothing is removed, and no notification is sent. After one moveLeft the root owns the cursor again, presumably just right of the function element. A backspace then does not remove the function element, because the root's cursor sits one place further left than the position just right of it.

Tests should pin these cases down. They should cover removal at the end, in the middle, and inside a nested container, where the outer text must reflect the inner change. They should check the false return at positions -1 and 0 and after leaving through the right edge. They should confirm the listener fires once per successful removal, with previous and new text that differ by exactly the removed element's function text.

@@ -5,7 +5,9 @@
  * moveLeft/moveRight either step the cursor here, hand it to a Cursorable child (clearing
  * hasCursor here), or give it back to topContainer at either edge. addElement finds the innermost
  * container holding the cursor, inserts there, re-places the cursor, then reports the old and new
- * text to the listener.
+ * text to the listener. removeElementBeforeCursor is the matching backspace: it drops the element
+ * just left of the cursor in that same innermost container, steps the cursor back one, and reports
+ * the change the same way.
  */
 package fema.graphit.free.cooldialog;
 
@@ -224,6 +226,15 @@
     }
 
     /**
+     * Reports the text before a change and the current text of this container, if a listener is
+     * set.
+     */
+    private void notifyFunctionChanged(String previousFunc) {
+        if (onFunctionChangedListener != null)
+            onFunctionChangedListener.onFunctionChanged(previousFunc, getFunction());
+    }
+
+    /**
      * Follows children that report the cursor down to the deepest one, taking the first match at
      * each level, and returns this when no child holds it.
      */
@@ -234,6 +245,30 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Works like a backspace: removes the element just left of the cursor in the innermost
+     * container holding it and steps the cursor back one, e.g. from 3 to 2. Returns false and
+     * changes nothing when the cursor has not entered yet, sits at position 0 or has left past the
+     * right edge; leaving a nested container is left to moveLeft. As with addElement, the old text
+     * is read from this container and only its listener is called.
+     */
+    public boolean removeElementBeforeCursor() {
+        String previousFunc = getFunction();
+        Container container = getContainerWithCursor().getContainer();
+        int cursorPos = container.cursorPos;
+        if (!container.hasCursor || cursorPos <= 0 || cursorPos > container.getActualChildCount()) {
+            return false;
+        }
+        View element = container.getActualChildAt(cursorPos - 1);
+        if (element == null) return false;
+        // Removed by reference, so the cursor view among the children does not shift the index.
+        container.removeView(element);
+        container.cursorPos--;
+        container.moveCursor();
+        notifyFunctionChanged(previousFunc);
+        return true;
     }
 
     /**
@@ -261,8 +296,7 @@
             // moveCursor then re-places the cursor.
             container.addView(((View) element), cursorPos, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             container.moveCursor();
-            if (onFunctionChangedListener != null)
-                onFunctionChangedListener.onFunctionChanged(previousFunc, getFunction());
+            notifyFunctionChanged(previousFunc);
         }
     }
 
